When a stop is pending and the recording attempt ends, the callback tears down the media player only if it is still playing. A media player that exists but has already finished, or never started, is neither released nor detached, so it keeps its resources after the message has been stopped. Code that creates this callback should be able to ask for such a non-playing media player to be released and detached as well, for both a successful and a failed attempt. This must be optional and off by default, so existing usage behaves as it does today.

With a stop pending, both outcomes of the callback decide on teardown with a single question: does `mediaPlayer?.isPlaying` equal true? If it does, the media player is stopped and released, and the `mediaPlayer` and `callback` references on `audioPlayer` are set to null. If it does not, none of that happens. The comment in `onTaskFailure` says so openly: a media player that is present but idle stays attached.

That is a gap because of when this callback runs. It fires after the attempt to play the recording has ended, so a media player that is no longer playing is probably the common case here, not the rare one. An Android `MediaPlayer` holds native resources until `release()` is called, and a stop request is a natural moment to give them back. Today the condition treats "not playing" as if it meant "nothing to clean up", and there is no way to ask for anything else.

I could simply widen the condition for everyone, but I don't want to do that blindly. `CallAudibleMessagePlayer` creates this callback with only itself as the argument and hands it to `audioPlayer?.play` for the recording. Whether the audio player still touches its `mediaPlayer` after calling back has to be checked before that call opts in. A constructor parameter, `releaseIdleMediaPlayer`, placed last and defaulting to false, leaves that construction compiling and behaving as it does now. It also fits the class better than a mutable property, since the choice belongs to one attempt and should not change halfway through.

The two things done to a running player need to be separated. `release()` is valid in any state, but `stop()` is not: calling it on a `MediaPlayer` that was never prepared is an illegal state error. So the new option cannot just bypass the `isPlaying` check and run the same block. I read `isPlaying` once into `wasPlaying`, use it to decide whether teardown applies, and use it again inside to guard `stop()`. The order stays `stop()` then `release()` for a running player.

Take a successful attempt with a stop pending, a media player present and `isPlaying` false. Under the present lines the condition is false, so the player is not released and both references survive. With the option on, `wasPlaying` is false and `hasIdlePlayer` is true, so `release()` runs without `stop()`, and `mediaPlayer` and `callback` become null. With the option left at false, the combined condition is false again and the result matches today. Now take the same attempt with `isPlaying` true: `wasPlaying` is true whatever the option says, so the player is stopped, released and detached exactly as before.

The missing player deserves its own thought. If `mediaPlayer` is null, `wasPlaying` is false, and a condition written only as `wasPlaying || releaseIdleMediaPlayer` would enter the block and clear `callback` even though nothing was released. That would be a side effect nobody asked for. `hasIdlePlayer` therefore also requires the media player to be non-null, so with no media player both settings leave the audio player alone. A null `audioPlayer` is likewise harmless, because `onTaskFailure` skips its whole block and the safe calls in `onTaskSuccess` yield false for both values.

Both methods need the same rule. `onTaskSuccess` is documented as performing the same steps as `onTaskFailure` with chained safe calls, and an option honoured by only one outcome would be a trap. I considered pulling the teardown into a shared helper, but that would restructure two working blocks for the sake of one condition. I keep each method in its existing style and use the same two local names in both, which makes them easy to compare.

Several comments would become wrong or incomplete otherwise. The file header describes teardown only for a player that is still playing, and the comment about clearing references ties it to running playback. Both should mention the option. The constructor gets a short description of its parameters, including the default, and the note on `onTaskSuccess` should say that the option applies there too.

Tests should run each case through both `onTaskSuccess` and `onTaskFailure` with a stop pending. With the option on and a non-playing media player, they should verify that `release()` is called, `stop()` is not, and both references are null. With the default, the same player must stay attached and unreleased. A playing one must see `stop()` before `release()` under either setting, and with no media player the option must leave `callback` in place.

@@ -1,14 +1,24 @@
 /*
  * Runs after an attempt to play the recording message, and both outcomes share the same logic.
  * When the player is PendingStopAfterRecording, a media player that is still playing is stopped,
- * released and detached, and the stage becomes 5. Otherwise playback advances with playNextTrack.
+ * released and detached, and the stage becomes 5. A media player that is present but not playing is
+ * left attached, unless releaseIdleMediaPlayer is set, in which case it is released and detached
+ * too. In any other state playback advances with playNextTrack.
  * Either way the playback state ends at Idle.
  */
 package co.lorbemex.android.service.call
 
 import co.lorbemex.android.common.TaskCallback
 
-internal class TryToPlayRecordingAudioFileCallback(private val player: CallAudibleMessagePlayer) : TaskCallback<Void> {
+/**
+ * @param player the message player whose recording attempt has ended
+ * @param releaseIdleMediaPlayer whether a pending stop also releases and detaches a media player
+ * that is present but not playing. Off by default, which leaves such a media player attached.
+ */
+internal class TryToPlayRecordingAudioFileCallback(
+        private val player: CallAudibleMessagePlayer,
+        private val releaseIdleMediaPlayer: Boolean = false
+) : TaskCallback<Void> {
     override fun onTaskFailure() {
         // Only a pending stop leads to teardown, and any other state continues with the next
         // track.
@@ -19,17 +29,22 @@
             } else {
                 player.run {
                     audioPlayer?.run {
-                        // Stop and release the media player if it is still playing
-                        if (mediaPlayer?.isPlaying == true) {
-                            // stop() comes before release(), since a released MediaPlayer cannot
-                            // be stopped.
+                        // A playing media player is always torn down, an idle one only on request
+                        val wasPlaying = mediaPlayer?.isPlaying == true
+                        val hasIdlePlayer = mediaPlayer != null && !wasPlaying
+
+                        if (wasPlaying || (releaseIdleMediaPlayer && hasIdlePlayer)) {
+                            // stop() is only for a playing media player, and it comes before
+                            // release(), since a released MediaPlayer cannot be stopped.
                             mediaPlayer?.run {
-                                stop()
+                                if (wasPlaying) {
+                                    stop()
+                                }
                                 release()
                             }
 
-                            // References are cleared only when playback was running, so a media
-                            // player that is present but idle stays attached.
+                            // References are cleared only together with a release, so without the
+                            // option a media player that is present but idle stays attached.
                             player.run {
                                 audioPlayer?.mediaPlayer = null
                                 audioPlayer?.callback = null
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Same steps as onTaskFailure, written with chained safe calls.
+     * Same steps as onTaskFailure, written with chained safe calls. The releaseIdleMediaPlayer
+     * option applies here in the same way.
      */
     override fun onTaskSuccess(response: Void?) {
         if (player.playbackState == CallAudibleMessagePlayer.PlaybackState.PendingStopAfterRecording) {
@@ -58,9 +74,14 @@
                 player.playbackState = CallAudibleMessagePlayer.PlaybackState.PendingStopAfterRecording
             } else {
                 player.run {
-                    if (audioPlayer?.mediaPlayer?.isPlaying == true) {
+                    val wasPlaying = audioPlayer?.mediaPlayer?.isPlaying == true
+                    val hasIdlePlayer = audioPlayer?.mediaPlayer != null && !wasPlaying
+
+                    if (wasPlaying || (releaseIdleMediaPlayer && hasIdlePlayer)) {
                         audioPlayer?.mediaPlayer?.run {
-                            stop()
+                            if (wasPlaying) {
+                                stop()
+                            }
                             release()
                         }
 
